The reseller form talks to the server twice, once to fetch the PIN length and once to submit the new reseller, and each call carries its own full copy of the reply-code handling and of the queue and timeout setup. The copies have already drifted: the submit path dismisses the progress dialog twice for code 0. Any change to how a code is reported, or to the timeout, has to be made in two places and kept in step by hand. Both calls should share one handling of codes 0, 2, 3 and unknown, and one queueing setup, without changing what the user sees.

The options call and the submit call each build a StringRequest whose success listener decrypts the reply, parses it and reads "success". After that, each has its own chain of branches. Code 1 is the only one that really differs between them. In loadPinLength it generates the PIN and password and fills the fields. In submitReseller it shows the server message and opens the reseller list. Codes 0, 2, 3 and anything else are handled the same way in both. Code 0 shows the text from the "error" key. Code 2 and unknown codes toast " Time Out. ", code 3 toasts " Ops! Your IP was blocked! ", and all three start FakeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

That block is about twenty-five lines, written out twice almost word for word. Apart from a comment in the options copy's code 2 branch, the only difference is that the submit copy calls progressDialog.dismiss() again inside the code 0 branch, even though the listener has already dismissed the dialog on its first line. It does no harm, but it shows that the two copies are edited separately and are starting to diverge.

The end of each method has the same problem. Each one checks whether the shared queue is null and creates it, builds a DefaultRetryPolicy with 4 × 30000 ms, zero retries and the default backoff multiplier, sets it on the request and adds the request to the queue. Only the options copy has the comment explaining the arithmetic. If someone changes the timeout for one request, the other keeps the old value without anyone noticing.

I want each request to keep only what belongs to it: its endpoint, its form fields, what it does on code 1 and what it shows on a network error. Everything else can live in a few small private methods of the activity.

I considered one larger helper that takes an endpoint, a parameter map and a callback interface, and builds the whole StringRequest itself. It would save the most lines. But the code 1 bodies, especially the PIN and password generation, would have to move into a new anonymous class one level deeper, and every one of those lines would need re-indenting for nothing. There are also small per-request details to carry through. The submit listener resets permissionMask on every reply before decoding. The two error listeners show different texts. submitReseller's getParams reads encryptedData when Volley builds the body. A callback interface would need hooks for all of these.

A lighter cut removes all the real duplication and leaves every listener, every getParams and every code 1 body where it is. In each listener the branches after code 1 collapse into one else that calls a shared handler with the parsed object and the code. The queue and policy lines collapse into one call that takes the request.

The shared handler, handleFailureCode, keeps the same branches. Code 0 reads "error" and toasts it. Code 3 ends the session with the blocked-IP message. Everything else, which covers code 2 and any unknown value, ends the session with " Time Out. ". The old chains list code 2 separately, but it does exactly what the final else does, so merging them changes nothing. A comment will say so, so that nobody later assumes code 2 was forgotten.

Ending the session becomes its own small method: toast the message, then start FakeActivity on a cleared task. The existing comment about Back not returning to the form moves there, since that is now the one place it describes.

handleFailureCode calls jsonObject.getString, so it has to declare JSONException. That is the one new import. Both call sites sit inside the listeners' existing try blocks, which catch Exception, dismiss the dialog and toast e.toString(). A reply with code 0 and no "error" key therefore still ends up as the same exception toast. Before, the exception was thrown in the listener's own code; now it propagates out of the helper into the same catch.

The queueing method, enqueue, creates the queue on first use, applies the same policy and adds the request. The "Created by whichever request runs first" comment on the queue field stays true, because both requests still run through this path, and onDestroy still stops the same single queue. Each call site keeps its stringRequest unchanged and simply passes it in. The progressDialog.show() calls stay where they are: at the top of loadPinLength, and after the encryption attempt in submitReseller.

Here is what a caller observes, with example values. Suppose the options reply decrypts to success 3. Today the options chain toasts " Ops! Your IP was blocked! " and starts FakeActivity on a cleared task. Afterwards, the listener has already dismissed the dialog, code 1 is not matched, handleFailureCode takes the code 3 branch, and endSession shows the same toast and starts the same activity with the same flags. Suppose instead the submit reply decrypts to success 0 with error "Username exists". Today the user sees that text in a toast, and the dialog is dismissed once at the top of the listener and again, with no effect, inside the branch. Afterwards the text and the toast length are the same, and the dialog is dismissed only at the top. permissionMask is still reset to 0 first, because that line sits before the try and is untouched. An unknown code such as 7 gives " Time Out. " and FakeActivity both before and after.

The network paths do not change. Each request keeps its own Response.ErrorListener. The options one toasts error.toString(), and the submit one toasts the fixed "Not add reseller something is error please try again." text. The timeout is still 120000 ms with zero retries. The option name "pin_len", the KEY_USERKEY, KEY_DEVICE and KEY_DATA fields, and the encrypted map format are not touched, so nothing on the server side sees a difference.

The public surface also stays the same. addReseller(View), personalInfo(View) and cancelAdd(View) keep their names and bodies. The unit test calls addReseller(null) and personalInfo(null), and ResellersActivity opens this screen with the session key, so all of them keep working exactly as before. The new methods are private. The comment at the top of the file already says both requests share the queue, the progress dialog and the success-code handling. That is now literally true rather than true by copying, so it needs no change.

A test should check that each code takes the same path from either request. A stubbed reply with success 2, 3 or an unknown value should start FakeActivity with the clear-task flags and toast the expected text. Success 0 should toast the "error" value and leave the activity running. A reply with success 0 and no "error" key should still land in the exception toast. Each queued request should carry a 120000 ms timeout and no retries. It would also help to check that permissionMask is 0 after any submit reply, whatever its code.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -282,29 +283,8 @@
                         // validated at once and earlier errors are cleared.
                         pinInput.setText(new String(pin));
                         balanceInput.setText(balance);
-                    } else if (success == 0) {
-                        String error = jsonObject.getString("error");
-                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                    } else if (success == 2) {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        // Codes 2, 3 and any unknown value all open FakeActivity on a cleared
-                        // task, so Back cannot return to this form.
-                        Intent intent = new Intent(ResellerAddActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else if (success == 3) {
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ResellerAddActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ResellerAddActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        handleFailureCode(jsonObject, success);
                     }
                 } catch (Exception e) {
                     // Catches failures in decryption, JSON parsing or a missing key and shows the
@@ -333,17 +313,7 @@
             }
         };
 
-        // setting timeout 120s, no retries
-        if (queue == null) {
-            queue = Volley.newRequestQueue(ResellerAddActivity.this);
-        }
-        // 4 × 30000 = 120000 ms; with zero retries the backoff multiplier is never applied.
-        int timeoutMilli = 4 * 30000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMilli,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        queue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -408,28 +378,8 @@
                         intent.putExtra("KEY_userKey", userKey);
                         startActivity(intent);
                         finish();
-                    } else if (success == 0) {
-                        progressDialog.dismiss();
-                        String error = jsonObject.getString("error");
-                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-                    } else if (success == 2) {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ResellerAddActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else if (success == 3) {
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ResellerAddActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
                     } else {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ResellerAddActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        handleFailureCode(jsonObject, success);
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
@@ -458,16 +408,7 @@
             }
         };
 
-        // setting timeout 120s, no retries
-        if (queue == null) {
-            queue = Volley.newRequestQueue(ResellerAddActivity.this);
-        }
-        int timeoutMilli = 4 * 30000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMilli,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
-        queue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     // add reseller button clicked
@@ -727,6 +668,51 @@
         }
     }
 
+    /**
+     * Handles every reply code other than 1 the same way for both requests: code 0 shows the
+     * server's message from "error", and 2, 3 or any unknown value ends the session.
+     */
+    private void handleFailureCode(JSONObject jsonObject, int success) throws JSONException {
+        if (success == 0) {
+            String error = jsonObject.getString("error");
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        } else if (success == 3) {
+            endSession(" Ops! Your IP was blocked! ");
+        } else {
+            // Code 2 and any unknown value both report a time out.
+            endSession(" Time Out. ");
+        }
+    }
+
+    /**
+     * Shows the message and opens FakeActivity on a cleared task, so Back cannot return to this
+     * form.
+     */
+    private void endSession(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ResellerAddActivity.this, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds a request to this screen's one queue, creating the queue on first use, with a 120s
+     * timeout and no retries.
+     */
+    private void enqueue(StringRequest stringRequest) {
+        if (queue == null) {
+            queue = Volley.newRequestQueue(ResellerAddActivity.this);
+        }
+        // 4 × 30000 = 120000 ms; with zero retries the backoff multiplier is never applied.
+        int timeoutMilli = 4 * 30000;
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(timeoutMilli,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        stringRequest.setRetryPolicy(policy);
+        queue.add(stringRequest);
+    }
+
     @Override
     protected void onDestroy() {
         // the one request queue of this screen stops its threads with it
